The unit converter only handles the ten metric lengths, from megametres down to nanometres. Anyone working with imperial measurements, such as a height in feet or a distance in miles, has to convert by hand before they can use it. The screen should also offer inches, feet, yards and miles on both unit spinners and convert between any pair, metric or imperial, with the right symbol after the result. The metric units must stay at their current positions, and conversions between them must give exactly the results they give today.

Today the activity fills both unit spinners from two identical arrays, units and unitsTwo, each holding ten metric symbols. The shared onItemSelected reads both spinners' selected positions. It turns each position into a size in metres through two parallel switch statements, one assigning initialUnits and one assigning finalUnits, with a case for every position from 0 to 9. The done button then computes finalValue as initialValue*initialUnits/finalUnits, formats it in scientific notation and appends unitsTwo[positionTwo]. Nothing in that chain is tied to metric units except the contents of the arrays and the switch cases. Supporting imperial units is therefore a matter of what the arrays list and how a position becomes a factor.

The obvious way to add four units is to append four symbols to each array and four cases to each switch. That works, but it makes the duplication worse. The factor for a position would be written twice, once per switch, plus the label twice, once per array, and the two switches could drift apart silently. A wrong digit in one of them would make A-to-B and B-to-A disagree. With fourteen units the switches would run to twenty-eight hand-written cases.

I prefer a single table of metre factors, one entry per position in the same order as the label arrays, which I will call metres. onItemSelected then indexes that table for both spinners instead of switching. The factors stay exactly as written today for positions 0 to 9: 1000000., 1000., 100., 10., 1., 0.1, 0.01, 0.001, 0.000001 and 0.000000001. Metric conversions therefore produce the same doubles as before, bit for bit. The imperial factors are exact by definition: 0.0254 for the inch, 0.3048 for the foot, 0.9144 for the yard and 1609.344 for the mile. I append them after nm so that positions 0 to 9 keep their meaning. Neither spinner's default selection changes, and the layout and anything else that might rely on those positions is unaffected.

The switch statements have one quiet behaviour: a position with no matching case, in practice Spinner.INVALID_POSITION (-1) if nothing is selected, leaves the previous factor untouched. A bare table lookup would throw ArrayIndexOutOfBoundsException there. So I guard each lookup with a bounds check against metres.length and only assign when the position is inside the table. That keeps the old "leave it as it was" behaviour, and the Javadoc on onItemSelected stays true once I reword it to talk about positions outside the table rather than missing cases.

The display side needs no new logic. The symbol printed after the result already comes from unitsTwo[positionTwo], so adding "in", "ft", "yd" and "mi" to unitsTwo is enough for "in", "ft", "yd" or "mi" to appear. The spinner adapters are built straight from units and unitsTwo in onCreate, so the new entries show up in both drop-downs without touching the adapter code.

Two comments become false and must be mended. The header says the activity converts between ten metric units from megametres to nanometres, so it should describe fourteen units including the four imperial ones. The Javadoc on the label arrays says their order must match the case numbers in onItemSelected, but it should now point at the factor table, and it should note why the imperial units come last. I also document the exact imperial definitions next to the table so nobody "corrects" 0.3048 to a rounded value. The comment in the done handler, which says each factor is the unit's size in metres, stays correct as it is.

Here is a worked example. Under the present lines, a user who wants 2.5 miles in kilometres cannot pick miles at all; the spinners stop at nm. Under the new lines, position 13 gives initialUnits 1609.344 and position 1 gives finalUnits 1000., so finalValue is 2.5*1609.344/1000, about 4.02336. The input "2.5" is three characters and not whole, so originalLength stays 3 and the pattern is 0.###E0. The result reads "4.023 x10^0 km". For a metric pair such as 2.5 km to m, both old and new code use 1000. and 1., giving 2500 and the existing "2.5 x10^3 m".

The precision rule is untouched: the number of fraction digits allowed still follows the length of what the user typed. For imperial conversions that give long non-terminating results, such as metres to inches, the output is simply rounded to that many digits. That matches how metric results are treated today. Floating-point noise in products like 12*0.0254 is hidden by the same rounding, so I don't need any special handling.

A test should pin down several things. For every pair of metric positions the factor pair is identical to before, so results do not change. Each imperial unit converts to metres with its defined factor, for example 1 ft to m gives 0.3048. A round trip such as mi to ft and back returns the input within the displayed precision. The printed symbol matches the chosen target, for example "ft" when position 11 is selected in the second spinner. A position of -1 leaves initialUnits and finalUnits at their previous values rather than crashing.

Other screens only refer to this one through the "Unit Conversion" navigation label, and nothing about that label or the activity class changes, so navigation from the Energy and main screens keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Converts a length between ten metric units, from megametres down to nanometres, and prints the
- * result in scientific notation with the target unit's symbol. The two unit spinners share
+ * Converts a length between fourteen units, the ten metric ones from megametres down to
+ * nanometres plus inches, feet, yards and miles, and prints the result in scientific notation
+ * with the target unit's symbol. The two unit spinners share
  * onItemSelected, which turns both current selections into metre factors held in initialUnits and
  * finalUnits. The done button reads those fields later, so it uses whatever factors the last
  * selection event left. A separate spinner at the top switches to the other calculator screens,
@@ -30,12 +31,19 @@
 	Spinner units_spinnerTwo;
 	TextView results;
 	/**
-	 * Labels for the two unit spinners. Their order must match the case numbers in onItemSelected,
-	 * which map each position to a size in metres, and unitsTwo also supplies the symbol printed
-	 * after the result.
+	 * Labels for the two unit spinners. Their order must match metres, which gives each
+	 * position's size in metres, and unitsTwo also supplies the symbol printed after the result.
+	 * The imperial units follow the metric ones so the metric positions keep their places.
 	 */
-	String [] units = {"Mm","km","hm","dam","m","dm","cm","mm","\u00b5m","nm"};
-	String [] unitsTwo = {"Mm","km","hm","dam","m","dm","cm","mm","\u00b5m","nm"};
+	String [] units = {"Mm","km","hm","dam","m","dm","cm","mm","\u00b5m","nm","in","ft","yd","mi"};
+	String [] unitsTwo = {"Mm","km","hm","dam","m","dm","cm","mm","\u00b5m","nm","in","ft","yd","mi"};
+	/**
+	 * Size of each unit in metres, in the same order as units and unitsTwo, from 10^6 for Mm
+	 * down to 10^-9 for nm. The imperial factors are exact by definition: 1 in = 0.0254 m,
+	 * 1 ft = 0.3048 m, 1 yd = 0.9144 m and 1 mi = 1609.344 m.
+	 */
+	double [] metres = {1000000.,1000.,100.,10.,1.,0.1,0.01,0.001,0.000001,0.000000001,
+			0.0254,0.3048,0.9144,1609.344};
 	double initialUnits,initialValue,finalUnits,finalValue;
 	NumberFormat formatter = new DecimalFormat();
 	int originalLength, newLength;
@@ -155,37 +163,18 @@
 
 	/**
 	 * Reads both spinners' positions directly instead of using pos, so the result is the same
-	 * whichever spinner fired. A position with no matching case leaves the previous factor in
-	 * place.
+	 * whichever spinner fired. Both positions index the same metres table, and a position
+	 * outside that table leaves the previous factor in place.
 	 */
 	public void onItemSelected(AdapterView<?> parentOne, View view, int pos, long id) {
 		positionOne = units_spinnerOne.getSelectedItemPosition();
-		switch(positionOne){
-		// Each factor is the unit's length in metres, from 10^6 for Mm down to 10^-9 for nm.
-		case 0:initialUnits = 1000000.;break;   //Mm
-		case 1:initialUnits = 1000.;break;		//km
-		case 2:initialUnits = 100.;break;		//hm
-		case 3:initialUnits = 10.;break;		//dam
-		case 4:initialUnits = 1.;break;			//m
-		case 5:initialUnits = 0.1;break;		//dm
-		case 6:initialUnits = 0.01;break;		//cm
-		case 7:initialUnits = 0.001;break;		//mm
-		case 8:initialUnits = 0.000001;break;	//µm
-		case 9:initialUnits = 0.000000001;break;//nm
+		if(positionOne>=0 && positionOne<metres.length){
+			initialUnits = metres[positionOne];
 		}
 		
 		positionTwo = units_spinnerTwo.getSelectedItemPosition();
-		switch(positionTwo){
-		case 0:finalUnits = 1000000.;break;   //Mm
-		case 1:finalUnits = 1000.;break;		//km
-		case 2:finalUnits = 100.;break;		//hm
-		case 3:finalUnits = 10.;break;		//dam
-		case 4:finalUnits = 1.;break;			//m
-		case 5:finalUnits = 0.1;break;		//dm
-		case 6:finalUnits = 0.01;break;		//cm
-		case 7:finalUnits = 0.001;break;		//mm
-		case 8:finalUnits = 0.000001;break;	//µm
-		case 9:finalUnits = 0.000000001;break;//nm
+		if(positionTwo>=0 && positionTwo<metres.length){
+			finalUnits = metres[positionTwo];
 		}
 	}
 
